When the board chips content is invoked wrongly or composed in an unsuitable place, the failure says little. A bad argument ends in a bare cast or null pointer error, a missing applier falls through to `throw null`, and a null density or layout direction is not stopped here at all. Each of these should fail at the point where the value is read, with a message naming what was expected and, for arguments and the applier, what was found: IllegalArgumentException for the two call arguments, IllegalStateException for what the composition supplies. Valid calls must behave as before.

The entry point takes two plain `Object` parameters, because the class implements the raw `Function2`. It casts the first to `Composer` and unboxes the second through `Number`. Nothing at compile time stops a Java caller from handing over the wrong thing, so the method itself is the only place that can explain a mistake. Today it explains nothing: the casts and dereferences simply blow up with whatever the virtual machine has to say.

A null composer is the clearest case. The cast lets null through. With a changed mask of 2, `2 & 11 ^ 2` is 0, so the condition goes on to `composer.getSkipping()` and dies with a NullPointerException. With a mask of 0 the expression gives 2, the skip branch is not taken, and the same exception comes from `composer.startReplaceableGroup(-1113031299)` instead. One mistake thus surfaces on two different lines depending on an unrelated number, and neither mentions which argument was at fault.

There is a null check on the composer further down, `Intrinsics.checkNotNullParameter(composer, "composer")`, but it sits after `composer.disableReusing()`. By then the composer has been dereferenced many times, so the check can never fire. The intent is right and the position is wrong. I want that check at the entrance, covering the type as well as null, and the late one gone, together with the `Intrinsics` import that only it needs.

For the arguments I settle on one small generic helper that takes the value, the expected class, its position and a readable name. With a null composer it throws IllegalArgumentException reading "BoardChipsContent: argument 1 (composer) must be of type androidx.compose.runtime.Composer but was null", whatever the mask is. If the mask arrives as the string "6", today's result is a ClassCastException; the new one says argument 2 (changed mask) must be of type java.lang.Number but was an instance of java.lang.String. I keep `Number` as the expected type and do not narrow it to `Integer`, since any `Number` is accepted now and narrowing would break calls that work.

The applier branch is the weakest piece. It calls `invalidApplier()` and then does `throw null`, and the comment above openly admits that this raises a NullPointerException if the first call returns. `invalidApplier()` probably throws on its own, but it receives no argument, so it cannot say which content failed or what the composer returned. Keeping that call ahead of my own exception would most likely mean my message never appears. I therefore replace both statements with a single IllegalStateException that names the column node and the value found.

I leave the condition itself as it is. `instanceof Applier` accepts every applier and in practice rejects only a null one. Demanding a particular kind of applier would be a stricter rule, not a better message, and it could refuse compositions that pass today. I read the applier into a local first so that the test and the message speak about the same value. With a null applier the text ends in "but returned null".

Density and layout direction are consumed from composition locals and kept without any look at the result. If either is null, nothing at that spot objects. The comment before the updater calls says that density is pushed into the node and that the layout direction setter follows through `buildNode`, so a null would travel on into the node and probably only hurt at layout time, far from its cause. A local that nobody provides probably already fails inside `consume`, so this check matters mainly for a null supplied from Java code.

I check those two right after both are read, with a message naming `LocalDensity` or `LocalLayoutDirection`. I keep the two assignments as they stand and make the check a void helper, instead of wrapping the `consume` calls. That leaves type inference on those calls alone and keeps the reading order. When both are null, density is reported first, because it is read first.

The choice between the two exception types follows who is to blame. A wrong argument is the direct caller's doing, hence IllegalArgumentException. A missing applier, density or direction is a property of the surrounding composition, hence IllegalStateException. This does change what a caller catches: a null composer no longer gives NullPointerException, and a wrong type no longer gives ClassCastException. I consider that acceptable, since these are programming errors that sensible code does not catch, and the change is stated openly.

I think about catching exceptions around the whole body to add context, and decide against it. The composer expects its start and end calls to pair up, and intercepting a failure halfway through invites someone to carry on with groups still open. Throwing straight out is what the applier branch already does, so the new density and direction checks behave the same way: they abort the composition and do not try to repair it.

For valid input the result has to be identical. The mask is unpacked into a local called `changedMask`, because `changed` is already taken by a variable later in the method, and the skip test keeps its exact arithmetic. The argument checks also run on the skip path, but there they cost only two type tests, and a null composer failed on that path before as well. The comments need care too: the one describing `throw null` becomes false and has to be rewritten, and the opening comment of the file should mention the new rule.

A test should pin down the argument cases first, because they need no real composition: a null composer with masks 2 and 0, giving the same IllegalArgumentException, and a non-numeric mask with any composer stub, giving a message that names argument 2. With a stub whose `getApplier` returns null, the test expects an IllegalStateException mentioning the applier. Stubs that return null for each local in turn cover the other two messages. Finally, a skipping composer with mask 2 should still see only `skipToGroupEnd` after the skip query.

@@ -6,6 +6,11 @@
  * those values to the node, runs the modifier's materializer and then emits the headers inside the
  * node. Each start call has a matching end call in reverse order, which the composer needs to keep
  * its groups aligned.
+ *
+ * What the content needs from outside is checked where it is read: the two call arguments, the
+ * density, the layout direction and the applier. A failed check throws at once with a message that
+ * names the missing piece, IllegalArgumentException for an argument and IllegalStateException for
+ * anything the composition should have supplied.
  */
 package app.feeder.newsrefresh;
 
@@ -28,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -55,9 +59,12 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+        // The raw Function2 signature accepts any object, so both arguments are checked before the
+        // composer is touched.
+        Composer composer = requireArgument(o, Composer.class, 1, "composer");
+        int changedMask = requireArgument(o1, Number.class, 2, "changed mask").intValue();
         // nothing changed and the composer may skip: reuse the previous output
-        if ((((Number) o1).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
+        if ((changedMask & 11 ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1113031299);
@@ -72,14 +79,19 @@
             // follows whatever values surround this content.
             Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+            // A null here would otherwise be handed on to the node and fail far from its cause.
+            checkLocal(density, "LocalDensity");
+            checkLocal(layoutDirection, "LocalLayoutDirection");
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // Creating the column node needs a Applier. If invalidApplier returns, throw null
-            // raises NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+            // Creating the column node needs an Applier. Without one the composition cannot go on,
+            // so the failure names this content and what the composer returned.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("BoardChipsContent: cannot create the column node,"
+                        + " composer.getApplier() must return an " + Applier.class.getName()
+                        + " but returned " + describe(applier));
             }
             composer.startNode();
             // On first composition the node is built from the constructor, and on recomposition
@@ -90,7 +102,6 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
             // Pushes the measure policy and density into the node through the updater, and the
             // buildNode call below passes the layout direction setter.
             app.compose.JavaCompose.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -115,4 +126,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the call argument as the expected type, or throws IllegalArgumentException when it
+     * is null or of another type. The position counts from 1.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BoardChipsContent: argument " + position
+                    + " (" + name + ") must be of type " + type.getName()
+                    + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws IllegalStateException when a composition local gave no value for this content.
+     */
+    private static void checkLocal(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("BoardChipsContent: " + name
+                    + " is null, the surrounding composition must provide a value for it");
+        }
+    }
+
+    /**
+     * Names the type of a rejected value for an error message, without printing its contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
